The labelled image toggle gives no visual feedback on hover. Hovering already drives the third and fourth hosts, but the image only ever follows the selected state, so users cannot see that the button is under the pointer.

Let callers optionally supply, at construction, an extra image lookup for the hovered button in each of the two selected states. A state without one keeps its ordinary image. The hover image must go away on release, and also when the button is rebound without a long-click host, which disables it. Toggles built as they are today must keep looking the same.

Hovering over one of these buttons has consequences today: toggleOnHover triggers the third host with true and flips the fourth, and toggleOnRelease triggers the third with false. None of that reaches the picture. In LabelledToggle the only choice of image is in updateEnabled, where the selected flag picks between onLookup and offLookup. The header comment says this variant draws only an image and the label, so if the image does not react to hover, nothing else the class draws is an obvious place for it to show.

The cause is structural. The two hover callbacks are final in MultiStateButton and speak only to hosts, so the nested subclass has no way to learn that a hover started or ended. I want the base class to tell its subclasses, without loosening those finals: what the hosts receive should stay under the base class's control. A small protected method that does nothing by default is enough. A plain MultiStateButton inherits the empty version and behaves as before.

I could instead have used the third host as the signal, since it is already on during a hover. That would tie a purely visual matter to whatever model the caller binds there, and that host may be null. The hover image should work whichever hosts are bound, so it needs its own notification.

For the image itself I want two hover lookups, one per selected state, rather than a single one. With a single hover picture, a toggle that is on and one that is off would look identical under the pointer, just when the user is about to click and most needs to know which it is. Either lookup can be null, meaning that state keeps its plain image. That also lets the existing four-argument constructor delegate with two nulls. ButtonControl builds its labelled toggles with exactly those four arguments, so that call still compiles and still ends up with the same two images. Constructor arguments also suit the class better than a setter, because offLookup and onLookup are already final fields set there.

Once two conditions decide the picture, neither event can choose it alone. If the selected state changes in the middle of a hover, updateEnabled must not drop back to the plain image, and a release must know which plain image to restore. So I keep two flags, imageSelected and imageHovered, and let one private method derive the lookup from both. Every later change of image goes through it.

Take a toggle built with "off", "on", "offHover" and "onHover". Hovering while unselected leaves "off" in place if only the selected flag is consulted; with the new rule it shows "offHover". If updateEnabled(true) then arrives during the hover, the present expression gives "on", while the new one gives "onHover", and release brings it to "on". With a null in place of "onHover", the same sequence goes from "offHover" to "on" and stays there. With the four-argument form, hover and release both resolve to "off" while unselected, as today.

The existing comment warns that updateEnabled can run from the super constructor before view is assigned. I record imageSelected only inside the existing view check, because the constructor sets the image to offLookup regardless of any earlier call. If an early true were remembered, the first hover and release would move the image to "on" though it had started on "off". The two flags also carry no initialisers, so they simply start false, which matches the off image.

Disabling needs care. bindStates enables the button only when the second host is present, and a button disabled in mid-hover probably never gets its release. If it were enabled again later, it would come back wearing a stale hover image. So bindStates clears the hover when the second host is null. Rebinding with a non-null second host leaves the hover alone, since the release should still come. I do not touch what the third host receives in either case; whether it should be switched off on a rebind is a separate question about models, not images.

Order matters in toggleOnHover as well. Triggering a host can run arbitrary caller code, and that code might rebind the button and disable it. If the notification came after the triggers, it would set the hover again just after bindStates had cleared it. Notifying first avoids that. A repeated notification with the same value returns early, so clearing an image that is not hovered costs nothing.

Tests should pin the four combinations of selected and hovered, a selection change during a hover, and each lookup being null on its own. They should also cover disabling through bindStates in mid-hover, and a four-argument toggle keeping its two images through hover and release. One more check is that the third host still gets true then false, and that the fourth is still flipped once per hover. The header comment describes only two lookups, so it has to mention the optional pair too.

@@ -3,7 +3,7 @@
  * a long click flips the second, hovering sets the third on and flips the fourth, and release sets
  * the third off. Any host left null is skipped, and the button is enabled only while a long-click
  * host is bound. LabelledToggle draws only an image and the label, with the image switched between
- * two lookups by the selected state.
+ * two lookups by the selected state, and optionally between two more while the button is hovered.
  */
 package blob.buttons;
 
@@ -34,6 +34,8 @@
     state3 = listener3;
     state4 = listener4;
     setEnabled(state2 != null);
+    // A disabled button may never see its release, so the hover must not outlive it.
+    if (state2 == null) hoverStateChanged(false);
   }
 
   @Override
@@ -50,6 +52,8 @@
 
   @Override
   protected final void toggleOnHover() {
+    // Told before the hosts, since a host may rebind this button and so end the hover.
+    hoverStateChanged(true);
     // The third host is momentary: it is on while hovering and off again in toggleOnRelease.
     if (state3 != null) state3.trigger(true, this);
     toggleState(state4);
@@ -57,7 +61,15 @@
 
   @Override
   protected final void toggleOnRelease() {
+    hoverStateChanged(false);
     if (state3 != null) state3.trigger(false, this);
+  }
+
+  /**
+   * Called when a hover starts or ends, whichever hosts are bound. It can be called again with the
+   * same value. Does nothing here.
+   */
+  protected void hoverStateChanged(boolean hovered) {
   }
 
   private void toggleState(ListenerHost model) {
@@ -71,13 +83,29 @@
     private final Widget view;
     private final String offLookup;
     private final String onLookup;
+    private final String offHoverLookup;
+    private final String onHoverLookup;
+    // The states the image reflects. Both start false, matching the off lookup it starts on.
+    private boolean imageSelected;
+    private boolean imageHovered;
 
     public LabelledToggle(ScreenManager game, String caption, String offLookup, String onLookup) {
+      this(game, caption, offLookup, onLookup, null, null);
+    }
+
+    /**
+     * Also takes the lookups shown while the button is hovered, one for each selected state. Either
+     * may be null, and that state then keeps its plain image.
+     */
+    public LabelledToggle(ScreenManager game, String caption, String offLookup, String onLookup,
+        String offHoverLookup, String onHoverLookup) {
       super(game, caption);
       // The image starts on the off lookup.
       view = new Widget(screenMgr, PathPrefix.PREFIX);
       this.offLookup = offLookup;
       this.onLookup = onLookup;
+      this.offHoverLookup = offHoverLookup;
+      this.onHoverLookup = onHoverLookup;
       view.setLookup(offLookup);
     }
 
@@ -86,8 +114,22 @@
       super.updateEnabled(selected);
       // updateEnabled can run from the super constructor before view is assigned.
       if (view != null) {
-        view.setLookup(selected ? onLookup : this.offLookup);
+        imageSelected = selected;
+        refreshLookup();
       }
+    }
+
+    @Override
+    protected final void hoverStateChanged(boolean hovered) {
+      if (imageHovered == hovered) return;
+      imageHovered = hovered;
+      refreshLookup();
+    }
+
+    private void refreshLookup() {
+      String plainLookup = imageSelected ? onLookup : offLookup;
+      String hoverLookup = imageSelected ? onHoverLookup : offHoverLookup;
+      view.setLookup(imageHovered && hoverLookup != null ? hoverLookup : plainLookup);
     }
 
     @Override
